Each thing the home tab can request (refreshing the list, loading more stations, marking the inbox viewed) is spread over DiscoveryViewModel. The trigger is declared in one spot, and its work, result handling and subscription clean-up are spelled out in another, with the same plumbing written three times. Recording when the screen was last seen is also repeated in three methods. Make each request readable in one place and state the shared steps only once, so that adding or changing a request is simple. Refresh behaviour, error messages and public methods must stay the same.

The class declares three relays, refreshes, loadMoreRequests and directMessagesClicks, and then wires all of them in an init block. Every one follows the same pattern: flatMapSingle into a use case call, subscribe to the result, log a Timber error if the result is an Operation.Error, and add the subscription to disposables. To learn what loadMoreStations really does, a reader goes from the method to the relay and then to the init block. A new request needs a new declaration plus another copy of the chain, and nothing stops someone from forgetting the addTo call.

The refresh chain hides a further rule inside this plumbing. Its filter drops a request while isRefreshing is true, and doOnNext then sets the flag. That rule belongs to onRefresh, which only says that it accepts Unit. The seen time has a smaller version of the same problem: onHomeScreenInteracted, onAttachedToWindow and onDetachedFromWindow each assign System.currentTimeMillis() to lastSeenMillis.

I want one private generic function, requestRelay, that takes the work to start and the handler for its result, builds the PublishRelay, subscribes and registers the subscription. Each property then declares its trigger, its work and its result handling together, and the init block has nothing left to do. The subscriptions are still created while the view model is being constructed, because property initializers run then too. That matters because a PublishRelay drops anything it receives before it has a subscriber.

An obvious alternative is to drop the relays and subscribe directly in loadMoreStations and onDirectMessagesClicked. That looks shorter, but each call would put another entry into disposables, and a call arriving after disposal would still start its work. With a relay, one subscription serves every call and a disposed one starts nothing, so I keep the relays. I also leave the Operation.Error check in each handler instead of moving it into the shared function. Each handler has its own message, the refresh handler must also reset the flag, and this way the compiler infers each result type exactly as it does today, without requestRelay needing to know anything about Operation.

For refreshing, the guard moves into onRefresh, which is the only place that feeds the refreshes relay. Setting isRefreshing to true becomes the first step of the refresh work, immediately before Single.zip is built, so the order stays the same: check, set the flag, start both calls. Suppose onRefresh is called twice before the first result arrives. Under the present chain the first Unit passes the filter because the value is false, the flag becomes true, and the second Unit is filtered out. With the guard in onRefresh, the first call sees false and feeds the relay, the work sets the flag to true, and the second call sees true and does nothing. Both versions start one zip and emit true once, then false when the result arrives.

Setting the flag inside the work, and not in onRefresh, is deliberate. If the subscription has already been disposed, the present chain never reaches doOnNext, so the flag stays false. If onRefresh set it directly, the flag would turn true with nobody left to reset it, and an observer of isRefreshing() would see a spinner that never stops.

Declaration order needs care. Kotlin rejects a property initializer whose lambda refers to a property declared further down, so isRefreshing has to come before refreshes. The function also uses disposables while the class is still initializing. The init block does that already, and disposables probably comes from BaseViewModel, whose constructor finishes first, so this is as safe as it is now.

The seen time gets a small private markSeen, called by all three methods. onAttachedToWindow must still compare before it stamps. Take a tab last seen 6 minutes ago: the difference is 360000 milliseconds, the limit for REFRESH_INTERVAL_MINUTES of 5 is 300000, so it refreshes and then records the new time. At 4 minutes, 240000 is below the limit, so it only records the time. Both outcomes are the same before and after, provided that markSeen stays the last statement.

DiscoveryView calls these methods as plain statements, and all of them keep their names and still return Unit, so it needs no change. Tests should pin down that two quick onRefresh calls start a single refresh, that a third call after the result starts another one, and that isRefreshing goes back to false when the result is an Operation.Error. One more should check that two loadMoreStations calls start loadOlder twice, since that request has no guard today and must not gain one by sharing code with the refresh.

@@ -25,31 +25,22 @@
     private val observeUnreadNotificationsCount: ObserveUnreadNotificationsCount
 ) : BaseViewModel() {
 
-    private val refreshes = PublishRelay.create<Unit>()
-    private val loadMoreRequests = PublishRelay.create<Unit>()
-    private val directMessagesClicks = PublishRelay.create<Unit>()
     private val isRefreshing = BehaviorRelay.createDefault(false)
+    private val refreshes = requestRelay({
+        isRefreshing.accept(true)
+        Single.zip(getDiscovery.refresh(), getDiscovery.refreshUnreadState()) { list, _ -> list }
+    }) {
+        isRefreshing.accept(false)
+        if (it is Operation.Error) Timber.e(it.throwable, "Error loading home list")
+    }
+    private val loadMoreRequests = requestRelay({ getDiscovery.loadOlder() }) {
+        if (it is Operation.Error) Timber.e(it.throwable, "Error loading more stations")
+    }
+    private val directMessagesClicks = requestRelay({ markInboxViewed.mark() }) {
+        if (it is Operation.Error) Timber.e(it.throwable, "Error marking inbox viewed")
+    }
 
     private var lastSeenMillis = 0L
-
-    init {
-        refreshes.filter { isRefreshing.value != true }
-            .doOnNext { isRefreshing.accept(true) }
-            .flatMapSingle {
-                Single.zip(getDiscovery.refresh(), getDiscovery.refreshUnreadState()) { list, _ -> list }
-            }
-            .subscribe {
-                isRefreshing.accept(false)
-                if (it is Operation.Error) Timber.e(it.throwable, "Error loading home list")
-            }
-            .addTo(disposables)
-        loadMoreRequests.flatMapSingle { getDiscovery.loadOlder() }
-            .subscribe { if (it is Operation.Error) Timber.e(it.throwable, "Error loading more stations") }
-            .addTo(disposables)
-        directMessagesClicks.flatMapSingle { markInboxViewed.mark() }
-            .subscribe { if (it is Operation.Error) Timber.e(it.throwable, "Error marking inbox viewed") }
-            .addTo(disposables)
-    }
 
     fun homeList(): Observable<Discovery.HomeList> = getDiscovery.observeHomeList()
 
@@ -59,25 +50,36 @@
 
     fun isRefreshing(): Observable<Boolean> = isRefreshing.hide()
 
-    fun onRefresh() = refreshes.accept(Unit)
+    fun onRefresh() {
+        if (isRefreshing.value != true) refreshes.accept(Unit)
+    }
 
     fun loadMoreStations() = loadMoreRequests.accept(Unit)
 
     fun onDirectMessagesClicked() = directMessagesClicks.accept(Unit)
 
-    fun onHomeScreenInteracted() {
-        lastSeenMillis = System.currentTimeMillis()
-    }
+    fun onHomeScreenInteracted() = markSeen()
 
     fun onAttachedToWindow() {
         if (System.currentTimeMillis() - lastSeenMillis >= TimeUnit.MINUTES.toMillis(REFRESH_INTERVAL_MINUTES)) {
             onRefresh()
         }
+        markSeen()
+    }
+
+    fun onDetachedFromWindow() = markSeen()
+
+    private fun markSeen() {
         lastSeenMillis = System.currentTimeMillis()
     }
 
-    fun onDetachedFromWindow() {
-        lastSeenMillis = System.currentTimeMillis()
+    /** Creates a relay that starts [request] each time it is triggered and passes the result to [onResult]. */
+    private fun <T> requestRelay(request: () -> Single<T>, onResult: (T) -> Unit): PublishRelay<Unit> {
+        val relay = PublishRelay.create<Unit>()
+        relay.flatMapSingle { request() }
+            .subscribe { onResult(it) }
+            .addTo(disposables)
+        return relay
     }
 
     companion object {
